The media preview lets the user pick, edit and remove files in an album, but the order of the album is fixed to whatever order the files arrived in. This matters because the files are sent one after another in that order, and the caption and reply quote go only with the first file sent. Users should be able to move the selected photo one place left or right from its thumbnail, and send any photo straight to the front with a long press. After each change the selection should follow the moved file, and the strip should scroll so the selected thumbnail stays in view.

Right now the screen keeps the album in a plain `paths` list plus a `selectedIndex`, and everything on screen is redrawn by `showSel`, which ends by calling `buildThumbs`. The thumbnail strip gives each cell two actions. A tap selects that file, and the small "✕" removes it. Nothing changes the order of `paths`. The order is whatever the launching intent put in its "paths" extra, cut down to the existing files and to at most `MAX_PHOTOS`. `sendAll` copies that list and walks it from index 0 upward. It attaches the caption and the reply quote only when `sent==0`, so the first file that actually goes out is the one that carries the text.

That gives a real gap. If someone picks four photos A, B, C, D and wants C to lead the album with the caption, the only option now is to back out and pick again in a different order. Removing files does not help either, because nothing on this screen adds a file back. The fix belongs in the thumbnail strip, because that is where the album is already shown as a row and where the other per-file actions live.

I want two gestures. On the selected cell, small arrows move the file one place left or right. A long press on any cell moves that file to the front, since the front is the position that matters for the caption. Both go through one method, `moveTo(from, to)`. It checks that both indices are inside `paths` and does `paths.add(to, paths.remove(from))` when they differ. Then it sets `selectedIndex = to` and calls `showSel`. Going through `showSel` means the large view, the "n / total" counter and the highlight ring all update through the path that already exists. I don't need a second way of refreshing the screen.

I prefer remove-and-insert to `Collections.swap`, because the long press is not a swap. Moving D to the front of A, B, C, D should give D, A, B, C, not D, B, C, A. For a one-step arrow move the two give the same result, so a single method covers both cases. Drag-and-drop on a `HorizontalScrollView` of plain `FrameLayout` cells would mean much more touch handling than this screen has anywhere. Arrows plus a long press fit the existing style of small overlaid `TextView` badges like the remove "✕".

The arrows are built by a small helper, `moveArrow`. It makes a `TextView` the same way `rm` is made: `UI.tv` with white bold text, a `UI.rr` background in 0xCC000000 with radius 10, and horizontal padding. It pins the view to the bottom of the cell, at START for "‹" and END for "›". The "✕" sits at END|TOP, so the arrows never cover it. In `buildThumbs` the left arrow is added only when the cell is selected and `index0>0`, and the right arrow only when it is selected and `index0<paths.size()-1`. The first and last cells therefore never offer a move off the end. A click on an arrow is handled by the arrow view, so it does not also fire the cell's select listener. Since the arrow only shows on the cell that is already selected, that would not matter much anyway.

The long press is set on every cell and always returns true, so a long press is not followed by a click. On the cell that is already first, `moveTo(0, 0)` skips the list change and just selects that file and redraws. That is harmless and a reasonable response to the gesture.

The second part is scrolling. Today, after a tap the strip stays wherever it was, which is fine because the tapped cell was on screen. After a move, the selected cell can end up off screen. That happens when a long press sends the last of ten photos to the front while the strip is scrolled to the right. So `showSel` now calls `scrollToSelected` after `buildThumbs`. Because `buildThumbs` has just done `removeAllViews` and added fresh cells, their positions are not known until layout. The helper therefore posts to `strip`. In the posted code it reads the child at the captured index. It compares that child's left edge, and its right edge plus the 8dp right margin used in `buildThumbs`, with the strip's scroll position and width. It smooth-scrolls only when the cell sticks out on one side. When there are fewer than two files it returns at once, since `buildThumbs` builds no cells then and `showSel` hides the strip. The posted code also re-checks the child count, in case the strip was rebuilt again before it ran.

An example with the new lines: paths A, B, C, D with C selected, so `selectedIndex` is 2 and the counter reads "3 / 4". A tap on "‹" calls `moveTo(2, 1)`. The list becomes A, C, B, D, `selectedIndex` becomes 1, and the counter reads "2 / 4" with the ring still on C. Today that cell has no arrow, and the only ways to change the album are select or remove. A long press on D then calls `moveTo(3, 0)`. The list becomes D, A, C, B and D is selected, so `sendAll` will send D first with the caption.

Other parts need checking but not changing. `sendAll` already copies `paths` into `paths0` before the thread starts, so a move during sending does not disturb the files going out. The remove handler does not check `sending` either, so I leave `moveTo` just as open. `edited` replaces the entry at `selectedIndex`. Because a move keeps the selection on the moved file, an edit started and finished around a move still lands on the file the user picked, unless the user moves a file while the editor is open, which cannot happen. For video the list is probably a single file, so the strip and the arrows never appear and nothing changes there.

Several comments have to change. The class header says thumbnails change the selection or remove files. It now needs to mention moving files and that sending follows the album's current order. The `selectedIndex` javadoc should say that a move carries the selection with it. The `buildThumbs` javadoc should list the move arrows and the long press next to select and remove. The comment that the Russian line in `sendAll` makes about the caption going with the first sent file stays true as it is.

A test should pin down that `moveTo(2, 1)` on A, B, C, D gives A, C, B, D with `selectedIndex` 1, and that `moveTo(3, 0)` gives D, A, B, C with `selectedIndex` 0. It should check that out-of-range indices leave `paths` and the selection untouched. It should also check that the first cell never shows a left arrow and the last never shows a right arrow. Once the album is reordered, the first `Net.sendMedia` call should receive the caption together with the new first file's data.

@@ -2,9 +2,10 @@
  * Shows the chosen photos or a video before sending. It takes the chat, kind and file paths from
  * the launching intent, keeps only existing files and stores at most ten. The shared paths list
  * and selectedIndex drive showSel, which redraws the large view, the counter and the thumbnail
- * strip. Thumbnails change the selection or remove files, and the editor result replaces the
- * selected path. sendAll copies the state, sends each file on a background thread with the caption
- * on the first one only, and finishes the activity with RESULT_OK if anything went out.
+ * strip. Thumbnails change the selection, move files within the album or remove them, and the
+ * editor result replaces the selected path. sendAll copies the state, sends each file on a
+ * background thread in the album's current order with the caption on the first one only, and
+ * finishes the activity with RESULT_OK if anything went out.
  */
 package com.prirorio.app;
 
@@ -44,7 +45,8 @@
     String chat, kind;          // kind: "vid" — видео, иначе фото
     ArrayList<String> paths = new ArrayList<>();
     /**
-     * Index into paths, starting at 0. showSel and the remove handler keep it within range.
+     * Index into paths, starting at 0. showSel and the remove handler keep it within range, and
+     * moving a file carries the selection along with it.
      */
     int selectedIndex;
     boolean sending;            // an album is going out
@@ -169,12 +171,15 @@
         }
         // Thumbnails are rebuilt on every change, so the highlight ring follows selectedIndex.
         buildThumbs();
-    }
-
-    /**
-     * Each cell captures its own index0 for select and remove. When removal drops the selection
-     * past the end, it is clamped. For example, removing the last of three files while it is
-     * selected leaves selectedIndex 1.
+        scrollToSelected();
+    }
+
+    /**
+     * Each cell captures its own index0 for select, remove and move. When removal drops the
+     * selection past the end, it is clamped. For example, removing the last of three files while
+     * it is selected leaves selectedIndex 1. The selected cell also carries arrows that move it
+     * one place left or right, and a long press on any cell moves that file to the front of the
+     * album, where the caption goes.
      */
     public void buildThumbs(){
         thumbs.removeAllViews();
@@ -196,9 +201,47 @@
             cell.addView(rm, new FrameLayout.LayoutParams(-2,-2,Gravity.END|Gravity.TOP));
             rm.setOnClickListener(v -> { paths.remove(index0); if (selectedIndex>=paths.size()) selectedIndex=Math.max(0,paths.size()-1); showSel(); });
             cell.setOnClickListener(v -> { selectedIndex=index0; showSel(); });
+            cell.setOnLongClickListener(v -> { moveTo(index0, 0); return true; });
+            if (sel && index0>0) moveArrow(cell, "‹", Gravity.START, index0, index0-1);
+            if (sel && index0<paths.size()-1) moveArrow(cell, "›", Gravity.END, index0, index0+1);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UI.dp(this,68),UI.dp(this,68)); lp.rightMargin=UI.dp(this,8);
             thumbs.addView(cell, lp);
         }
+    }
+
+    /** Adds a small arrow to a thumbnail cell that moves its file from one position to another. */
+    void moveArrow(FrameLayout cell, String glyph, int gravity, int from, int to){
+        TextView a = UI.tv(this, glyph, 16, Color.WHITE, true);
+        a.setGravity(Gravity.CENTER); a.setBackground(UI.rr(this,0xCC000000,10));
+        a.setPadding(UI.dp(this,6),0,UI.dp(this,6),0);
+        a.setOnClickListener(v -> moveTo(from, to));
+        cell.addView(a, new FrameLayout.LayoutParams(-2,-2,gravity|Gravity.BOTTOM));
+    }
+
+    /**
+     * Moves the file at from to position to, shifting the files between them, and keeps it
+     * selected. For example, with files A B C D, from 3 and to 0 give D A B C and selectedIndex 0.
+     * Out-of-range positions change nothing.
+     */
+    void moveTo(int from, int to){
+        if (from<0 || from>=paths.size() || to<0 || to>=paths.size()) return;
+        if (from!=to) paths.add(to, paths.remove(from));
+        selectedIndex = to;
+        showSel();
+    }
+
+    /** Brings the selected thumbnail into view once the rebuilt strip has been laid out. */
+    void scrollToSelected(){
+        if (paths.size()<2) return;
+        final int index0 = selectedIndex;
+        strip.post(() -> {
+            if (index0<0 || index0>=thumbs.getChildCount()) return;
+            View cell = thumbs.getChildAt(index0);
+            int left = cell.getLeft(), right = cell.getRight() + UI.dp(this,8);
+            int x = strip.getScrollX(), w = strip.getWidth();
+            if (left < x) strip.smoothScrollTo(left, 0);
+            else if (right > x + w) strip.smoothScrollTo(right - w, 0);
+        });
     }
 
     /**
